The three-way rule that decides who may view references exists twice in this class: once in the entity view check and once in the owner check behind search and statistics. The header comment says view decisions share one rule, but the code keeps two hand-copied versions that only agree by discipline. The first copy even says "the branch below" while the second says it is "the same three-way rule". Any future change to one branch can silently miss the other. The rule should be written once, with today's results kept exactly.

I start with the entity check. doHasViewAccess computes canManage from both parties and isOwner from both parties. It then picks one of three branches. A party needs MY_REFERENCES_RECEIVE or MY_REFERENCES_GIVE through hasPermission. A member who cannot manage needs MY_REFERENCES_VIEW. Anyone else needs USER_REFERENCES_MANAGE and must be able to manage. The result is finally combined with a test that the session is related to one of the two users.

checkView repeats the same if / else if / else chain almost word for word, with the same permissions in the same branches. The only differences are the inputs. canManage and isOwner are computed from a single resolved owner rather than from two parties, and the relation test is absent. Its javadoc says as much: "Same three-way rule as doHasViewAccess".

That is not a bug today, because both copies match. It is a trap, though. The header describes the rule as shared, and the two comment blocks point at each other, yet nothing in the code makes them shared. Someone who changes the member branch in one method has to remember to do the same in the other. Nothing fails if they forget.

The task is a bug fix, and I looked for a functional defect to mend here. Every candidate in these lines is either a change to who gets access, which I am not going to touch, or speculation about code in other layers. The closest honest change is to remove the duplication that invites such a bug. I keep every decision exactly as it is.

The natural shape follows from what differs between the two callers. The branch chain depends only on two booleans, whether the logged user is a party or owner and whether the session can manage, plus session state that both callers already read through isMember and hasPermission. So I extract a private method that takes isOwner and canManage and returns the branch result. Each caller computes its own booleans the way it does now. doHasViewAccess keeps its relation test around the result. checkView keeps its throw and its return of the owner.

I considered a helper that takes User arguments and computes canManage and isOwner itself. That does not fit. The entity check ORs over two parties while the owner check looks at one user, so the helper would need two signatures or a varargs of users. That would also move the evaluation of canManage and equals into a new place. I also considered having checkView build a throwaway reference and call doHasViewAccess. That would drag in the relation test, which checkView deliberately skips, and would change results. Passing the two booleans is the smallest seam that captures exactly what is shared.

Keeping the order of calls matters, because hasPermission, canManage and isMember may have side effects or costs I do not want to reshuffle. Today both methods compute canManage first, then isOwner, then run the branch. In the last branch hasPermission(USER_REFERENCES_MANAGE) is evaluated before canManage, because the expression reads hasPermission(...) && canManage. The helper keeps that expression as written. Both callers compute canManage before isOwner and only then call the helper. In doHasViewAccess the rule is evaluated into a local before the relation test, as the old hasView variable was. So isRelatedToUser is still reached the same way, and the final && still has the same operands in the same order.

Take an example with the logged user A and a reference from A to B. canManage(A) || canManage(B) is evaluated first. isOwner is true because the from side equals A. Today the first branch yields hasPermission(MY_REFERENCES_RECEIVE, MY_REFERENCES_GIVE), and that is ANDed with the relation test. With the helper, isOwner true sends it to the same first branch with the same permission call, and the same relation test wraps it. If A holds only MY_REFERENCES_GIVE and is related, the answer is true before and after.

Now take a searching user C, a member, who cannot manage owner D. Today checkView gets isOwner false and canManage false, enters the member branch, and throws PermissionDeniedException unless C holds MY_REFERENCES_VIEW. With the helper, the booleans (false, false) select the member branch and return hasPermission(MY_REFERENCES_VIEW). checkView throws on false exactly as before and otherwise returns D. For a non-member administrator who holds USER_REFERENCES_MANAGE but cannot manage D, the third branch gives true && false, so the result is false and the call throws in both versions.

Some edge behaviour stays as it is on purpose. A null owner from the conversion still fails at owner.equals, just as it does today, because the equals call is unchanged. A null from side on a reference still fails at entity.getFrom().equals in doHasViewAccess. Hardening either of those is a separate concern, and I will not fold it in here. The first branch still passes both permissions to a single hasPermission call. I leave that meaning alone too.

Comments have to follow the code. The "branch order matters" note moves into the helper, because that is where the order now lives. The comment about canManage in doHasViewAccess should refer to the shared rule rather than "the branch below", which would no longer exist there. The checkView javadoc should say that it applies the shared rule to one owner instead of claiming to be a copy. The class header can say that the rule lives in one place. In checkView I also drop the pre-initialised hasView flag, since the helper's result is used directly in the condition.

checkView's indentation mixes tabs and spaces, as do parts of doHasViewAccess and getStatistics, while the rest of the file uses spaces. Because I am rewriting that body anyway, I write the new lines with spaces to match the surrounding methods. I touch no other method besides doHasViewAccess.

A test for this should pin down that both entry points agree on the rule across the whole grid. That grid is isOwner true or false, isMember true or false, canManage true or false, and each of the four permissions granted or not. Each entry point should keep its own extra: the relation test for entities, and the exception plus returned owner for checkView. One focused case should show that a party who can also manage the other side is still judged only on the receive and give permissions. Another should show that an unrelated session is refused in doHasViewAccess even when the rule alone would allow it.

@@ -3,7 +3,8 @@
  * local reference service. View decisions share one three-way rule. A party to the reference is
  * checked against the receive and give permissions. A member who cannot manage the user needs the
  * general view permission. Anyone else needs the manage permission and must be able to manage the
- * user. Creation resolves the giving user, falling back to the logged user, and the search data
+ * user. The rule is written once and applied both to single references and to owner based checks.
+ * Creation resolves the giving user, falling back to the logged user, and the search data
  * gets editing and giving flags added on top of what the local service returns.
  */
 package org.alnovel.security.users;
@@ -57,21 +58,12 @@
 
     @Override
     public boolean doHasViewAccess(final GeneralReference entity) {
-        boolean hasView = false;
-    	// True if the session can manage either party; it selects between the member branch and
-    	// the manager branch below.
-    	boolean canManage = canManage(entity.getFrom()) || canManage(entity.getTo());
-    	boolean isOwner = entity.getFrom().equals(getLoggedUser()) || entity.getTo().equals(getLoggedUser());
-        // Branch order matters: being a party wins over everything. So a party who also manages
-        // the other side is still checked only against the receive and give permissions.
-        if (isOwner) {
-            hasView = hasPermission(Permission.MY_REFERENCES_RECEIVE, Permission.MY_REFERENCES_GIVE);       
-        } else if (isMember() && !canManage) {
-            hasView = hasPermission(Permission.MY_REFERENCES_VIEW);
-        } else {
-            hasView = hasPermission(Permission.USER_REFERENCES_MANAGE)&&canManage;
-        }
-        // Besides the branch result, the session must relate to at least one of the two users.
+        // True if the session can manage either party; it selects between the member branch and
+        // the manager branch of the shared viewing rule.
+        final boolean canManage = canManage(entity.getFrom()) || canManage(entity.getTo());
+        final boolean isOwner = entity.getFrom().equals(getLoggedUser()) || entity.getTo().equals(getLoggedUser());
+        final boolean hasView = hasViewPermission(isOwner, canManage);
+        // Besides the rule's result, the session must relate to at least one of the two users.
         return (isRelatedToUser(entity.getTo()) || isRelatedToUser(entity.getFrom())) && hasView;
     }
 
@@ -138,25 +130,39 @@
     }
     
     /**
-     * Same three-way rule as doHasViewAccess, but for a single owner and without the relation
-     * test. It throws PermissionDeniedException on failure and returns the resolved owner.
+     * Applies the shared viewing rule to a single owner, without the relation test that
+     * doHasViewAccess adds. It throws PermissionDeniedException on failure and returns the
+     * resolved owner.
      */
     private User checkView(UserLocatorVO ownerVO) {
-    	User owner = conversionHandler.convert(User.class, ownerVO);
-    	boolean hasView = false;
-    	boolean canManage = canManage(owner);
-    	boolean isOwner = owner.equals(getLoggedUser());
-    	if (isOwner) {
-    	    hasView = hasPermission(Permission.MY_REFERENCES_RECEIVE, Permission.MY_REFERENCES_GIVE);       
+        final User owner = conversionHandler.convert(User.class, ownerVO);
+        final boolean canManage = canManage(owner);
+        final boolean isOwner = owner.equals(getLoggedUser());
+        if (!hasViewPermission(isOwner, canManage)) {
+            throw new PermissionDeniedException();
+        }
+        return owner;
+    }
+
+    /**
+     * The three-way viewing rule shared by doHasViewAccess and checkView. A party to the reference
+     * is checked against the receive and give permissions. A member who cannot manage the user
+     * needs the general view permission. Anyone else needs the manage permission and must be able
+     * to manage the user.
+     *
+     * @param isOwner whether the logged user is a party to the reference, or the owner checked
+     * @param canManage whether the session can manage the user, or either party of the reference
+     */
+    private boolean hasViewPermission(final boolean isOwner, final boolean canManage) {
+        // Branch order matters: being a party wins over everything. So a party who also manages
+        // the other side is still checked only against the receive and give permissions.
+        if (isOwner) {
+            return hasPermission(Permission.MY_REFERENCES_RECEIVE, Permission.MY_REFERENCES_GIVE);
         } else if (isMember() && !canManage) {
-            hasView = hasPermission(Permission.MY_REFERENCES_VIEW);
+            return hasPermission(Permission.MY_REFERENCES_VIEW);
         } else {
-            hasView = hasPermission(Permission.USER_REFERENCES_MANAGE) && canManage;
+            return hasPermission(Permission.USER_REFERENCES_MANAGE) && canManage;
         }
-    	if(!hasView) {
-    		throw new PermissionDeniedException();
-    	}
-    	return owner;
     }
 
 
